When a late-bound lookup fails on a Borders proxy, the original failure is thrown away. invokeMethodByName replaces it with a bare NoSuchMethodException, and getPropertyByName passes along whatever the lookup threw, which may not name the property. Both failures should name the member and keep the original exception as their cause.

The late-bound entry points, getPropertyByName and invokeMethodByName, resolve a dispatch id with getDispatchIdOfName and then call invoke. invokeMethodByName catches NoSuchFieldException and throws a fresh NoSuchMethodException("There is no method called " + name). That new exception has no cause, so whatever the lookup or the call reported is lost. getPropertyByName lets the NoSuchFieldException through untouched. Its message comes from the library and probably does not say which property on this interface was asked for. When a script-style caller fails, someone debugging gets either a stack trace that ends at the proxy or a message with no member name in it.

I want both paths to carry the same two facts: the name that failed, and the underlying exception as cause. For invokeMethodByName I keep the exception type and the message text exactly as they are and only chain the cause with initCause, since callers may match on either. For getPropertyByName the declared type stays NoSuchFieldException. I wrap it in a new NoSuchFieldException whose message is "There is no property called " + name, which mirrors the method wording, and chain the original. Both overloads share one small private helper, so the wording cannot drift between them. Adding a logger is another option, but it would be the only one in the class and would report failures the caller already receives. Chaining keeps the diagnostic on the exception the caller actually handles.

Examples: today getPropertyByName("Colour") throws the lookup's own NoSuchFieldException. Afterwards it throws one reading "There is no property called Colour" whose getCause() is that original. Today invokeMethodByName("Foo") throws "There is no method called Foo" with getCause() null. Afterwards the message is identical and getCause() returns the NoSuchFieldException.

The try blocks cover both the lookup and the invoke, as the existing catch in invokeMethodByName already does, so a NoSuchFieldException from either step is wrapped. IOException and AutomationException still pass straight through. The comment on getPropertyByName that says the exception reaches the caller unchanged becomes false and has to be reworded. A test should call each entry point with an unknown name and assert the exception type, the message, and a non-null cause.

@@ -90,10 +90,15 @@
 
    public Object getPropertyByName(String name) throws NoSuchFieldException, IOException, AutomationException {
       // Sends no arguments, with the 2L flag rather than the 1L used by invokeMethodByName. A
-      // NoSuchFieldException from the lookup or the call reaches the caller unchanged, unlike in
-      // invokeMethodByName, which converts it.
+      // NoSuchFieldException from the lookup or the call is rethrown as a NoSuchFieldException
+      // that names the property and keeps the original as its cause; invokeMethodByName converts
+      // it to NoSuchMethodException instead.
       Variant[] variants = new Variant[0];
-      return super.invoke(name, super.getDispatchIdOfName(name), 2L, variants).getVARIANT();
+      try {
+         return super.invoke(name, super.getDispatchIdOfName(name), 2L, variants).getVARIANT();
+      } catch (NoSuchFieldException e) {
+         throw unknownProperty(name, e);
+      }
    }
 
    public Object getPropertyByName(String name, Object rhs) throws NoSuchFieldException, IOException, AutomationException {
@@ -101,7 +106,18 @@
       // is replaced by the same type 10 variant that invokeMethodByName uses for a missing
       // parameter; any other value is wrapped with type 12.
       Variant[] variants = new Variant[]{rhs == null?new Variant("rhs", 10, 2147614724L):new Variant("rhs", 12, rhs)};
-      return super.invoke(name, super.getDispatchIdOfName(name), 2L, variants).getVARIANT();
+      try {
+         return super.invoke(name, super.getDispatchIdOfName(name), 2L, variants).getVARIANT();
+      } catch (NoSuchFieldException e) {
+         throw unknownProperty(name, e);
+      }
+   }
+
+   private NoSuchFieldException unknownProperty(String name, NoSuchFieldException cause) {
+      // Names the property that failed and keeps the original exception for diagnosis.
+      NoSuchFieldException failure = new NoSuchFieldException("There is no property called " + name);
+      failure.initCause(cause);
+      return failure;
    }
 
    public Object invokeMethodByName(String name, Object[] params) throws NoSuchMethodException, IOException, AutomationException {
@@ -118,8 +134,11 @@
          return super.invoke(name, super.getDispatchIdOfName(name), 1L, variants).getVARIANT();
       } catch (NoSuchFieldException e) {
          // Rethrows a failed name lookup as NoSuchMethodException, keeping this method to the
-         // exception types it declares for an unknown member.
-         throw new NoSuchMethodException("There is no method called " + name);
+         // exception types it declares for an unknown member. The original exception is kept as
+         // the cause so the underlying failure is not lost.
+         NoSuchMethodException failure = new NoSuchMethodException("There is no method called " + name);
+         failure.initCause(e);
+         throw failure;
       }
    }
 
